The two branches of the gesture handler's `invoke` repeat the same scaffolding. Each one reads `size` again, computes half of it and turns the pointer loop's result into either the suspension marker or `Unit`. The comment explaining that mapping sits in only one branch. The magic `0` that selects the progress loop is also unnamed. This makes it easy for the two paths to drift apart when one is touched. The handler should state the shared steps once, while each branch keeps only what differs: the loop it builds and the casts it needs. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Inside each case it copies `this.size` into a local and builds a loop object, passing `size` and `size / 2.0f`. For kind 0 that loop is a `ProgressScrollUpdater`, and for any other kind it is a `FaceSyncLoop`. Each case then calls `Y0` on the scope cast to `y2.p0_2` and applies the same ternary. If the result is not `CoroutineSingletons.COROUTINE_SUSPENDED`, the method returns `Unit.INSTANCE`. Otherwise it returns the marker. Only the first case has a comment on that ternary, and only it has the example that a size of 40 passes 40 and 20, even though both cases pass those same values.

So three things are duplicated: reading the size, halving it, and mapping the result. The one real difference between the cases is which loop gets built and how `first`, `second`, `third` and `stateHolder` are cast. The selector `0` is a bare literal in the `case` label, so a reader has to go to the header comment to learn which branch is which.

I will read `size` and compute the half once, above the `switch`. That step is plain float arithmetic with no side effects, so moving it ahead of the constructor calls changes nothing that can be observed. The result mapping becomes a small private static method, and its explanatory comment moves with it so it covers both branches. The `0` becomes a private constant named for the progress branch. It is private and has the same value, so any code that passes `0` today behaves the same. The header comment still describes the class correctly and can stay as it is. The example with 40 and 20 moves next to the shared halving, where it now applies to both loops. The note that `stateHolder` must also be an `o1.j1_2` stays in the progress branch, because that branch alone makes the cast.

The code suggests a bigger refactor: have the `switch` only choose the loop and then make one shared `Y0` call after it. I am not doing that. It would need a local variable whose declared type is a common supertype of `ProgressScrollUpdater` and `FaceSyncLoop` that `Y0` accepts. That type is probably a Kotlin function type, but it is not stated anywhere I can rely on. Guessing it would risk a compile error or an unchecked cast. I also keep the `(y2.p0_2) scope` cast inside each branch instead of hoisting it above the `switch`. If I hoisted it, a call where both the scope and one of the `Object` fields have the wrong type would fail on a different cast first. The exception class would be the same but the message would differ, and I do not want to change which failure a caller sees.

Edge cases stay as they are. A size of 40 still yields 40 and 20 for either kind. A size of 0 yields 0 and 0. A negative size still halves to a negative value, with no clamping. If `Y0` returns the suspension marker, the helper returns that same reference, so the caller still suspends. Any other result, including `null` or an arbitrary object, still becomes `Unit.INSTANCE`. A kind of 1, -1 or any other non-zero value still takes the face path, because the `default` label is unchanged. The `ClassCastException` for mismatched fields is still thrown by the same constructor arguments, in the same order.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature are untouched, and the new constant and helper are private.

A test should pin down the result mapping for both kinds. It needs a fake `y2.p0_2` whose `Y0` returns `COROUTINE_SUSPENDED` in one run, with the handler expected to return the identical marker, and some other value in a second run, with `Unit.INSTANCE` expected. It should also capture the loop passed to `Y0` and check that size 40 produces full and half values of 40 and 20 for kind 0 and for kind 1. Finally, it should check that kind 0 gets a `ProgressScrollUpdater` and a non-zero kind gets a `FaceSyncLoop`.

@@ -30,6 +30,8 @@
     public final o1.e1 stateHolder;
     public final int kind;
 
+    private static final int KIND_PROGRESS = 0;
+
     public GestureHandler(float size, Object first, Object second, Object third, o1.e1 stateHolder, int kind) {
         this.kind = kind;
         this.size = size;
@@ -41,23 +43,25 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(y2.c0_2 scope, Continuation continuation) {
+        // Both loops receive the full size and half of it; a size of 40 passes 40 and 20.
+        float size = this.size;
+        float halfSize = size / 2.0f;
         switch (this.kind) {
-            case 0: {
-                float size = this.size;
-                // A size of 40 passes 40 and 20. In this branch stateHolder must also be an
-                // o1.j1_2.
-                ProgressScrollUpdater progressScrollUpdater = new ProgressScrollUpdater((Function0) this.first, (Function1) this.second, (Function1) this.third, size, size / 2.0f, (o1.j1_2) this.stateHolder, null);
-                Object result = ((y2.p0_2) scope).Y0(progressScrollUpdater, continuation);
-                // The suspension marker is returned unchanged so the caller suspends; any
-                // completed result becomes Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            case KIND_PROGRESS: {
+                // In this branch stateHolder must also be an o1.j1_2.
+                ProgressScrollUpdater progressScrollUpdater = new ProgressScrollUpdater((Function0) this.first, (Function1) this.second, (Function1) this.third, size, halfSize, (o1.j1_2) this.stateHolder, null);
+                return unitUnlessSuspended(((y2.p0_2) scope).Y0(progressScrollUpdater, continuation));
             }
             default: {
-                float size = this.size;
-                FaceSyncLoop faceSyncLoop = new FaceSyncLoop((View) this.first, (FaceController) this.second, (CoroutineScope) this.third, size, size / 2.0f, this.stateHolder, null);
-                Object result = ((y2.p0_2) scope).Y0(faceSyncLoop, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                FaceSyncLoop faceSyncLoop = new FaceSyncLoop((View) this.first, (FaceController) this.second, (CoroutineScope) this.third, size, halfSize, this.stateHolder, null);
+                return unitUnlessSuspended(((y2.p0_2) scope).Y0(faceSyncLoop, continuation));
             }
         }
     }
+
+    // The suspension marker is returned unchanged so the caller suspends; any completed result
+    // becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
